Registration loses the user's progress when the fill-info screen is recreated, for example after a rotation or when the system kills the app in the background. The screen always goes back to the avatar step, and the answers gathered so far are thrown away. If the avatar has already been chosen, it is dropped silently. The user can land on the wrong step, and any later submission no longer carries the avatar. The screen should come back on the step the user was on, keep the answers already given, and still send the complete set in one update.

The activity runs a two-step flow. The avatar step calls onAvatarChosen, which puts "avatar" into infoMap and replaces the content container with genderFragment on the back stack. The gender step calls onGenderAndNameChosen, which adds "username" and "gender" and sends the whole map through UserManager.updateUserInfo. Both fragments are plain field initialisers, and infoMap is an ordinary HashMap field. None of them is connected to Android's saved-state mechanism.

When the activity is recreated, every field starts over: a fresh avatarFragment, a fresh genderFragment and an empty infoMap. initPage then unconditionally replaces R.id.content with the fresh avatarFragment. Meanwhile the fragment manager has already restored whatever was on screen, along with its back stack. The visible step therefore jumps back to the avatar, and the avatar path the user picked is gone. This is the cause of the reported behaviour. Nothing in these lines tells a first start apart from a restore.

Take a concrete case. The user picks an avatar at /sdcard/a.jpg and reaches the gender step, so infoMap is {avatar=/sdcard/a.jpg}. Then the device rotates. Today the user sees the avatar step again and infoMap is {}. If they choose the same avatar again and then gender 2 with name "abc", the request is fine, but only because they repeated the work. If the restore ever leaves them on the gender step, the request carries {username=abc, gender=2} with no avatar at all. With the change, the rotation keeps the gender step on screen and infoMap stays {avatar=/sdcard/a.jpg}. Submitting gender 2 and "abc" then sends {avatar=/sdcard/a.jpg, username=abc, gender=2}.

The fix has two halves. The first is the answers. I save a copy of infoMap into the instance-state Bundle in onSaveInstanceState, under its own key. I put it back into infoMap in onRestoreInstanceState. A HashMap of strings is Serializable, so putSerializable takes it directly. I use a copy rather than the live map so the saved state is a snapshot. On the read side I check instanceof Map before the unchecked cast, so a missing or foreign value is simply ignored. onRestoreInstanceState runs after onCreate and before the user can interact. Both callbacks that use infoMap are user-driven, so the map is filled in time. I restore with putAll into the existing map rather than reassigning the field, which keeps the field's identity.

The second half is the step. The fragment manager already restores the fragments and the back stack by itself. The only thing that breaks this is initPage blindly committing a new avatar fragment. So initPage now commits the avatar step only when the content container is empty, which is the fresh-start case. I tag the avatar commit and the gender commit in onAvatarChosen with fixed tags. After a restore, initPage looks both tags up and adopts the restored instances into avatarFragment and genderFragment. That matters for onBackPressed. It compares findFragmentById against this.avatarFragment by identity, so with a fresh, never-attached field the comparison could never match and back would no longer be swallowed on the first step.

I considered an alternative the code invites: keep the fields, skip the container check, and always reset to the avatar step while restoring only the map. That would leave a restored back-stack entry under a newly committed fragment, which is confusing. It would also still discard the user's position. Another option is to hand the values to the fragments as arguments. But infoMap belongs to the activity, and the fragments only report choices back, so keeping the state in the activity fits the current split.

The lookup uses Object for the result of findFragmentByTag and then instanceof against the concrete fragment classes. This avoids pinning the change to a particular Fragment import, since the file imports none today. A fragment that has been popped off the back stack is no longer found by its tag. In that case the field keeps its own instance, and the next onAvatarChosen reuses it exactly as it does now.

One assumption still needs checking: that BaseActivityPh calls initPage after the superclass onCreate, so the fragment manager has already restored its fragments by then. That is probably the case, because initPage already commits fragment transactions. If it were called earlier, the container check would just see an empty container and behave as today, so nothing gets worse. The other assumption is that the step fragments find their listener through the host activity rather than through something set on the field. The activity implements both listener interfaces, which suggests that is how they are wired.

Some behaviour must not move. The request payload keys and values are unchanged, including the decimal gender string. A first start still shows the avatar step through the same synchronous commit, and back on the avatar step is still ignored. The transition animations and the back-stack entry for the gender step are untouched. The comments describing the fields and the class say the fragments live once with the activity, so they need to mention adoption of restored instances and the saved map. The synchronous-commit comment in initPage moves inside the fresh-start branch, where it still holds.

A test should open the activity, choose an avatar, recreate the activity and then check three things. The gender step must be current. Back must return to the avatar step. The submitted map must contain avatar, username and gender. A second test should recreate while on the avatar step and check that back is still ignored and that the container holds the same avatar fragment the field points at. A fresh start should still show the avatar step with an empty map.

@@ -2,7 +2,9 @@
  * Hosts the two registration steps, avatar first and then gender and name, in the content
  * container, and collects their answers in infoMap. When the second step finishes, the whole map
  * is sent as one user-info update. On success the intro page opens; otherwise the error is shown
- * and the user stays on the form.
+ * and the user stays on the form. The collected answers and the current step survive the activity
+ * being recreated, so a rotation or a process restart does not drop the user back to the avatar
+ * step with an empty map.
  */
 package com.talrizo.osyg.module.regist;
 
@@ -31,8 +33,16 @@
 
     }
 
+    private static final String TAG_AVATAR = "regist_avatar";
+
+    private static final String TAG_GENDER = "regist_gender";
+
+    private static final String STATE_INFO = "regist_info";
+
     /**
-     * Both step fragments are created once with the activity and reused across transactions.
+     * Both step fragments are created once with the activity and reused across transactions. When
+     * the activity is recreated, initPage swaps in the instances the fragment manager restored, so
+     * the fields always point at the fragments that are actually shown.
      */
     RegistAvatarFragment avatarFragment = new RegistAvatarFragment();
 
@@ -40,7 +50,8 @@
 
     /**
      * Filled across both steps: "avatar" comes from the first, and "username" and "gender" from
-     * the second; nothing is sent until the second step finishes.
+     * the second; nothing is sent until the second step finishes. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     Map<String, String> infoMap = new HashMap<>();
 
@@ -51,7 +62,7 @@
         // cover enter and exit and their reverse on pop.
         this.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl, R.anim.slide_in_ltr, R.anim.slide_out_ltr)
-                .replace(R.id.content, this.genderFragment).addToBackStack(null).commitAllowingStateLoss();
+                .replace(R.id.content, this.genderFragment, TAG_GENDER).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -75,11 +86,25 @@
 
     @Override
     protected void initPage(Bundle args) {
-        // The synchronous commit makes the avatar fragment current at once, before onBackPressed
-        // can compare against it.
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, this.avatarFragment)
-                .commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the step fragments; adopt
+        // them so onBackPressed and onAvatarChosen work with the instances on screen instead of
+        // the fresh, never-attached fields.
+        Object restoredAvatar = this.getSupportFragmentManager().findFragmentByTag(TAG_AVATAR);
+        if (restoredAvatar instanceof RegistAvatarFragment) {
+            this.avatarFragment = (RegistAvatarFragment) restoredAvatar;
+        }
+        Object restoredGender = this.getSupportFragmentManager().findFragmentByTag(TAG_GENDER);
+        if (restoredGender instanceof RegistGenderFragment) {
+            this.genderFragment = (RegistGenderFragment) restoredGender;
+        }
+        // Only a fresh start shows the avatar step; a restored container keeps its current step
+        // and back stack. The synchronous commit makes the avatar fragment current at once,
+        // before onBackPressed can compare against it.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, this.avatarFragment, TAG_AVATAR)
+                    .commitNowAllowingStateLoss();
+        }
 
     }
 
@@ -94,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers given after this point do not leak into the saved state.
+        outState.putSerializable(STATE_INFO, new HashMap<>(infoMap));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_INFO);
+        if (saved instanceof Map) {
+            infoMap.putAll((Map<String, String>) saved);
+        }
+    }
+
+    @Override
     protected void afterCreate() {
     }
 }
